The representative color taken from a photo file ignores the photo's Exif orientation. A picture stored sideways, upside down or mirrored is sampled as its raw pixels lie in the file, so the color comes from a different part of the picture than it does for an upright photo. Two files that look identical on screen can therefore yield different swatches. The color should come from the same displayed area whatever the stored orientation. Upright photos, files without orientation data and callers that pass only a bitmap must keep their present result.

The representative color is not taken from the whole image. fromBitmap restricts Palette to one region with setRegion, running from 0 to half the width, and from a quarter to half of the height. In an upright picture that is a band in the left half, just above the vertical middle. The choice looks deliberate, probably because something is drawn over that area or next to it.

The trouble is the coordinate system those numbers live in. fromFile calls BitmapFactory.decodeFile and gives the result straight to fromBitmap. BitmapFactory returns the pixels in stored order and does not apply the Exif orientation. A phone held upright commonly stores a landscape bitmap plus a tag telling viewers to turn it. The width and height used in setRegion are then those of the sideways bitmap, and the region lands somewhere else in the picture the user sees.

Take a stored bitmap 4000 wide and 3000 high whose tag is ORIENTATION_ROTATE_90. The present call is setRegion(0, 750, 2000, 1500). After the clockwise quarter turn, a stored point (x, y) is displayed at (3000 - y, x) in a picture 3000 wide and 4000 high. The sampled area therefore covers displayed x from 1500 to 2250 and displayed y from 0 to 2000, which lies entirely in the right half. The intended band is x from 0 to 1500 and y from 1000 to 2000, so the two areas do not overlap at all.

With the new code, sampledRegion first works out the band on the displayed size of 3000 by 4000, which gives left 0, top 1000, right 1500 and bottom 2000. It then converts the band to stored coordinates and returns Rect(1000, 1500, 2000, 3000). Turning that rectangle for display gives exactly x from 0 to 1500 and y from 1000 to 2000. This is the same area that an upright 3000 by 4000 file gets.

A half turn shows the same fault without any swap of axes. For the same 4000 by 3000 bitmap tagged ORIENTATION_ROTATE_180, the present region is displayed at x from 2000 to 4000 and y from 1500 to 2250, so the color comes from the right half below the middle. The new code returns Rect(2000, 1500, 4000, 2250), which is displayed at x from 0 to 2000 and y from 750 to 1500, as wanted.

I consider rotating the bitmap before sampling, since fromBitmap could then stay as it is. That means allocating a second bitmap of full size for every turned photo, only to read one band of it. Converting four integers costs nothing, and Palette already accepts an arbitrary rectangle. Moving the rectangle instead of the pixels is the better trade.

The orientation also has to come from somewhere. getRatio takes an ExifInfo parameter, but fromFile overrides an interface method that receives only the File. Adding a parameter there would reach into the interface and all its callers. The platform's ExifInterface can read the tag from the same path, so fromFile can stay compatible and no new dependency is needed. ExifInterface also gives me the raw tag, whereas a rotation in degrees could not describe a mirrored picture.

That matters because Exif defines eight orientations, not four. Handling only the quarter and half turns would leave mirrored photos with the same fault, so the when in sampledRegion covers the two flips, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE as well. The four orientations that exchange rows and columns need the displayed width and height swapped before the fractions are taken, and swapsAxes answers that one question. Doing the division on displayed sizes also makes the rounding match that of an equivalent upright picture.

An upright image must not change. For ORIENTATION_NORMAL, the else branch returns left 0, top height / 4, right width / 2 and bottom height / 2, which are the same integer divisions that setRegion gets today. The undefined tag value and any unknown number also reach that branch, so a damaged tag does not produce a strange region. On fromBitmap the orientation is a parameter with ORIENTATION_NORMAL as its default. Callers that pass only a bitmap still compile and still get today's region, which is right for them if their bitmap is already turned.

Reading the tag must not make a readable image fail. The ExifInterface constructor can throw an IOException, and some image formats carry no Exif data at all. readOrientation passes ORIENTATION_NORMAL as the default for a missing tag, and it catches exceptions, logs them with logException and falls back to the same value. In each of these cases the color is what it is today. The order in fromFile also stays sensible, because a null bitmap still gives maybeOfEmpty() before any tag is read.

One edge case I deliberately leave alone is an image with a side of one pixel. Half of one is 0 in integer division, so the region is empty today, and it is empty after the conversion too, whichever way the picture is turned. Palette most likely rejects an empty region, but that is independent of orientation and deserves its own decision. Mixing it in here would blur what this fix is about.

Callers will notice one thing: fromFile can return another color for a photo that is turned or mirrored. That is the purpose of the fix. If swatches are saved somewhere, older entries probably keep their former color until they are computed again, and I would check that before release. There is also one more small file read when fromFile is called. It happens at the same moment as the existing decode, which is far heavier, so the threading behavior does not change in kind.

The tests should pin the region through fromBitmap, because the helper is private. A stored bitmap of 400 by 300 can be blue except for a red block covering x from 100 to 200 and y from 150 to 300. With ORIENTATION_ROTATE_90 the region is exactly that block, so the swatch must be red. Without the orientation argument the region is x from 0 to 200 and y from 75 to 150, which is wholly blue. Since Palette may round channel values, the assertion should tolerate small differences.

I would repeat this for all eight orientations by painting the intended displayed band and storing the bitmap accordingly, since a swapped sign in one branch is the likeliest mistake. Separate cases with real files should cover fromFile: one JPEG with an orientation tag and one image without any. A file that cannot be decoded must still complete empty. These need an Android runtime or an emulation of it, because Bitmap, Rect and ExifInterface are platform classes. Finally, the comment at the top of the source should say that the orientation travels with the bitmap and that the region is chosen on the displayed picture.

@@ -1,7 +1,8 @@
 /*
  * Picks one representative color from an image with AndroidX Palette, lists a few palette colors,
- * and reads an image's aspect ratio. fromFile decodes the file and hands the bitmap to fromBitmap,
- * which samples only one region and passes the palette to fromPalette. fromPalette prefers the
+ * and reads an image's aspect ratio. fromFile decodes the file and hands the bitmap to fromBitmap
+ * together with its Exif orientation. fromBitmap samples only one region, chosen on the picture as
+ * it is displayed, and passes the palette to fromPalette. fromPalette prefers the
  * dominant swatch, but swaps in the most populous swatch that is neither near-black nor near-white
  * when the dominant one is. The selection and color extraction run inside Reaktive Maybe and
  * Single builders, while fromBitmap generates its palette as soon as it is called.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
+import android.media.ExifInterface
 import androidx.palette.graphics.Palette
 import com.badoo.reaktive.maybe.Maybe
 import com.badoo.reaktive.maybe.maybeFromFunction
@@ -50,10 +53,61 @@
     }
 
 
+    /**
+     * True for the four Exif orientations whose stored rows are displayed as columns.
+     */
+    private fun swapsAxes(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
     fun toSwatch(swatch: Palette.Swatch): Swatch {
         return Swatch(
             color = Color.fromAndroidInt(swatch.rgb)
         )
+    }
+
+    /**
+     * The sampled region is the left half of the displayed picture, from a quarter to half of its
+     * height. The result is that region in the coordinates of the stored bitmap, whose size is
+     * [width] by [height].
+     */
+    private fun sampledRegion(width: Int, height: Int, orientation: Int): Rect {
+        val isSideways = swapsAxes(orientation)
+        val displayedWidth = if (isSideways) height else width
+        val displayedHeight = if (isSideways) width else height
+
+        val left = 0
+        val top = displayedHeight / 4
+        val right = displayedWidth / 2
+        val bottom = displayedHeight / 2
+
+        // Example: a stored 4000 by 3000 bitmap with ORIENTATION_ROTATE_90 is displayed as 3000 by
+        // 4000. The displayed region (0, 1000, 1500, 2000) is (1000, 1500, 2000, 3000) in the
+        // stored bitmap.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                Rect(width - right, top, width - left, bottom)
+            ExifInterface.ORIENTATION_ROTATE_180 ->
+                Rect(width - right, height - bottom, width - left, height - top)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                Rect(left, height - bottom, right, height - top)
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                Rect(top, left, bottom, right)
+            ExifInterface.ORIENTATION_ROTATE_90 ->
+                Rect(top, height - right, bottom, height - left)
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                Rect(width - bottom, height - right, width - top, height - left)
+            ExifInterface.ORIENTATION_ROTATE_270 ->
+                Rect(width - bottom, left, width - top, right)
+            // Normal, undefined and unknown values all count as upright.
+            else -> Rect(left, top, right, bottom)
+        }
     }
 
     override fun extractColors(file: File): Single<List<Color>> = singleFromFunction {
@@ -64,9 +118,16 @@
         palette.swatches.map { it.rgb }.map { Color.fromAndroidInt(it) }
     }
 
-    fun fromBitmap(bitmap: Bitmap): Maybe<Swatch> {
+    /**
+     * [orientation] is the Exif orientation that still has to be applied to [bitmap] for display.
+     */
+    fun fromBitmap(
+        bitmap: Bitmap,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL
+    ): Maybe<Swatch> {
+        val region = sampledRegion(bitmap.width, bitmap.height, orientation)
         val palette = Palette.from(bitmap)
-                .setRegion(0, (bitmap.height/4), bitmap.width/2, (bitmap.height)/2)
+                .setRegion(region.left, region.top, region.right, region.bottom)
                 .clearFilters()
                 .generate()
         return fromPalette(palette)
@@ -75,7 +136,7 @@
     override fun fromFile(file: File): Maybe<Swatch> {
         val bitmap = BitmapFactory.decodeFile(file.path)
         return if (bitmap == null) maybeOfEmpty()
-        else fromBitmap(bitmap)
+        else fromBitmap(bitmap, readOrientation(file))
     }
 
     fun fromPalette(palette: Palette): Maybe<Swatch> = maybeFromFunction {
@@ -120,6 +181,22 @@
         return Swatch(
             color = color.toSolidColor()
         )
+    }
+
+    /**
+     * BitmapFactory does not apply the Exif orientation, so it has to be read separately. A file
+     * without the tag, or one whose tags cannot be read, counts as upright.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            logException(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     override fun getRatio(file: File, exif: ExifInfo): Float? {
